The zone picker closes only through its close button. After a zone is tapped in the grid, or after edit, add device or add scene, it stays on screen unless the listener closes it. Every screen that wants the usual "pick and close" behaviour has to repeat that dismissal in its own callbacks.

The popup should be able to close itself after it hands an action to the listener. This should be set separately for the action buttons and for zone taps. By default it should stay open as it does now, so existing screens keep their behaviour.

Today the popup wires four controls and the grid. The close icon calls `dismiss()` directly. The edit, add device and add scene texts each forward to the matching `SwitchZoneListener` method when a listener is set. The grid's `OnItemChildClickListener` passes adapter, view and position through unchanged. Nothing except the close icon ever dismisses the window. The header comment and the comment inside the close handler both say so: whether the popup closes after other actions is left to the listener.

That split of responsibility is the awkward part. A full-screen picker that covers everything is almost always meant to go away once the user has chosen something. Yet each caller has to remember to dismiss it, from inside callbacks that receive nothing beyond an adapter, a view and a position. The home screen creates one instance and feeds it zones, so the dismissal probably lives in its listener today. Any second screen would have to copy it. The popup already knows the moment an action is handed off, so it is the natural place to offer closing as an option.

I want two independent switches rather than one. Tapping a zone and pressing edit or add are different intents. A screen might want zone taps to close the picker, so the user sees the newly selected zone, while keeping the picker open after "edit" because an edit mode might be drawn on top of it. The reverse is also plausible. So there is one boolean for the three action buttons and one for grid child clicks. Both are plain private fields with setters and getters, and both default to false.

Defaulting to false matters for compatibility. The home screen constructs the popup, sets a listener, calls `updateActionVisibility`, `setZones` and `updateZone`, and implements `SwitchZoneListener` as an anonymous class. None of that changes. With both flags false, every handler behaves exactly as now: forward to the listener and leave the window showing.

I considered extending `SwitchZoneListener` with a method that asks whether to dismiss, or returning a boolean from the callbacks. Either one changes the interface the home screen implements and would break that anonymous class. A setter on the popup keeps the interface untouched.

On order: the popup calls the listener first and dismisses afterwards. The listener may start an activity, read the selected zone, or call `updateZone`. All of that should happen while the popup is still in its pre-dismiss state. Any dismiss callback that the base class may fire then runs after the action has been handled. This is probably the order a caller would have used when dismissing manually at the end of its callback.

The main edge case is a listener that still dismisses the popup itself, as existing code probably does in places. If the popup then dismissed again unconditionally, it would depend on the base class tolerating a second dismiss. A small private helper, `dismissIfRequested(boolean)`, dismisses only when the flag is set and `isShowing()` is still true. `isShowing()` comes from the platform popup window that the base class probably extends, since the file already calls `showAtLocation` on itself. A listener that closes the popup itself therefore leaves the helper with nothing to do.

The second edge case is a missing listener. I put the dismissal inside the existing `listener!=null` branches. With no listener, nothing is handled, and closing the window in that case would only make a button look like it works when it does nothing. So with no listener and a flag set, a tap still does nothing, the same as now.

For the grid, the flag applies to any child click the adapter reports. The popup cannot tell which child means "select". The listener gets the view for exactly that reason. The setter's documentation says any reported child click closes the popup. A caller that needs to keep it open for some children can leave the flag off and dismiss by hand as before.

Two concrete cases show the difference. With defaults, tapping "add device" calls `onAddDevice()` and the popup stays showing, identical to the present lines. After `setDismissOnAction(true)`, the same tap calls `onAddDevice()` and then, because `isShowing()` is true, calls `dismiss()`, so the picker slides away. With `setDismissOnZoneClick(true)` but `dismissOnAction` left false, tapping a zone cell forwards adapter, view and position and then closes, while "edit" still leaves the picker open. The close icon is unaffected in every case and always dismisses.

Apart from the fields, the helper and the accessors, the three button handlers and the grid handler each gain one call. The two comments that claim only the close button dismisses become false and need rewording. The header comment should describe the new options, and the comment in the close handler should say the other actions close only when asked. Method names other files use stay as they are. `setListener`, `setZones`, `updateZone` and `updateActionVisibility` are untouched, and so are layout, animation and size.

A test should pin down the following. Both getters return false on a fresh popup. With the flags off, tapping each action leaves the popup showing. With `dismissOnAction` on, each of the three buttons invokes its listener method exactly once and the popup is no longer showing afterwards. `dismissOnZoneClick` affects only grid clicks and not the buttons, and the reverse holds too. With no listener set, a flag being on does not dismiss. A listener that dismisses inside its callback, with the flag on, does not cause a second dismiss.

@@ -2,8 +2,10 @@
  * Full-screen zone picker with a two-column grid of zones and buttons for edit, add device, add
  * scene and close. The grid starts empty and gets its data from setZones, which also re-checks the
  * account to show or hide the edit and add actions. updateZone marks the selected zone in the
- * adapter. Button taps and grid child clicks go to one SwitchZoneListener. Only the close button
- * dismisses the popup; for the other actions, whether it closes is left to the listener.
+ * adapter. Button taps and grid child clicks go to one SwitchZoneListener. The close button always
+ * dismisses the popup. By default the other actions leave it open and closing is left to the
+ * listener; setDismissOnAction and setDismissOnZoneClick make the popup close itself after it has
+ * handed the edit/add actions or the zone clicks to the listener.
  */
 package com.talteria.clorisapp.widget.dialog.pop;
 
@@ -39,6 +41,10 @@
 	private final View dividerView;
 
 	private SwitchZoneListener listener;
+	// Whether the popup closes itself after edit, add device or add scene was handed to the listener.
+	private boolean dismissOnAction;
+	// Whether the popup closes itself after a grid child click was handed to the listener.
+	private boolean dismissOnZoneClick;
 
 	public SwitchZonePopup(Context context) {
 		super(context);
@@ -61,7 +67,7 @@
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Close always dismisses; the edit and add buttons do not.
+				// Close always dismisses; the edit and add buttons only when dismissOnAction is set.
 				SwitchZonePopup.this.dismiss();
 			}
 		});
@@ -71,6 +77,7 @@
 			public void onClick(View v) {
 				if(listener!=null){
 					listener.onEdit();
+					dismissIfRequested(dismissOnAction);
 				}
 			}
 		});
@@ -80,6 +87,7 @@
 			public void onClick(View v) {
 				if(listener!=null){
 					listener.onAddDevice();
+					dismissIfRequested(dismissOnAction);
 				}
 			}
 		});
@@ -89,6 +97,7 @@
 			public void onClick(View v) {
 				if(listener!=null){
 					listener.onAddScene();
+					dismissIfRequested(dismissOnAction);
 				}
 			}
 		});
@@ -100,6 +109,7 @@
 					// The adapter, view and position are passed unchanged, so the listener can
 					// tell from the view which child was hit.
 					listener.onItemChildClick(adapter,view,position);
+					dismissIfRequested(dismissOnZoneClick);
 				}
 			}
 		});
@@ -117,6 +127,40 @@
 
 	public void setListener(SwitchZoneListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the popup close itself after edit, add device or add scene was handed to the listener.
+	 * Off by default, so the popup stays open unless the listener closes it.
+	 */
+	public void setDismissOnAction(boolean dismissOnAction) {
+		this.dismissOnAction = dismissOnAction;
+	}
+
+	public boolean isDismissOnAction() {
+		return dismissOnAction;
+	}
+
+	/**
+	 * Makes the popup close itself after any child click in the zone grid was handed to the
+	 * listener. Off by default, so the popup stays open unless the listener closes it.
+	 */
+	public void setDismissOnZoneClick(boolean dismissOnZoneClick) {
+		this.dismissOnZoneClick = dismissOnZoneClick;
+	}
+
+	public boolean isDismissOnZoneClick() {
+		return dismissOnZoneClick;
+	}
+
+	/**
+	 * Dismisses after a handled action when requested. Skips it if the listener already closed the
+	 * popup, so a listener that dismisses by itself still works.
+	 */
+	private void dismissIfRequested(boolean requested){
+		if(requested&&isShowing()){
+			dismiss();
+		}
 	}
 
 	@Override
